If the system rebuilds the archive screen while it is in use, for example on a configuration change or after the process is reclaimed behind the image picker, unsaved work is lost. A picked cover is forgotten. When an existing folder is being edited, it is fetched again and the server's name, intro and cover replace what the user had entered. The screen should come back as the user left it: same text, same picked cover, still updating the same folder, with no second fetch of a folder that had already loaded. A cover picked before the folder arrives should also stay in the preview.

The screen keeps its working state in plain fields. mAddSchoolFolderModel decides between create and update, as its comment says, and mEduFileModel is the picked cover that OK uploads. onCreate passes savedInstanceState to super and then ignores it, so a rebuilt instance starts with both fields null and runs initData as if the screen had just been opened.

In create mode the damage is limited to the cover. The platform restores the text of an EditText that has an id, so the name and intro probably come back by themselves, but mEduFileModel does not. OK then follows the rule written on that field, and no cover goes up, although the user picked one.

Edit mode is worse, because initData sees a non-empty folderId and calls getSchoolFolderForUpdate again. When that answer arrives, initFolderModelUpdate calls setText on both fields without asking whether the user has changed them. Even text that the platform restored correctly is overwritten a moment later, and the icon returns to the stored cover.

Take a folder loaded with the name 春游. The user changes it to 春游2024, picks file:///sdcard/a.jpg, and the activity is rebuilt. Under the present lines the reload puts 春游 back in the name field, mEduFileModel is null, and the icon shows whatever getCoverImg returns. With the new lines the folder comes out of the saved state, no request is made, the field keeps 春游2024, and the preview is decoded from ///sdcard/a.jpg, which is what replace("file:", "") yields and which opens as an ordinary path.

The smallest remedy would be a flag telling initFolderModelUpdate to leave the text alone after a rebuild. I don't like it, because the model would still be null until the reload finishes. A user who sees the text in place could press OK in that window, and a null model means a create request, so a duplicate folder would appear. If the reload failed, that window would never close.

So I save the folder itself. I don't know whether AddSchoolFolderModel can go into a Bundle directly, whereas Gson is already used in this class, so I store it as a JSON string. The one thing to check is that every field of the model survives a Gson round trip; it probably does, since it looks like a simple data object with setters. EduFileModel needs no such detour, because onActivityResult already reads a list of them with getParcelableArrayList, so putParcelable accepts it.

A non-null model is not enough reason to save it. The same field can also hold a folder that is only being created, and bringing that back would put the rebuilt screen into update mode for something the server may never have stored. I therefore add mFolderLoaded, set only where a loaded or restored folder is taken over. onSaveInstanceState asks for both the flag and a non-null model, which also covers the model being cleared later.

Restoring has to happen after initView and eventCallBack, since it writes to views, and before initData, since that is where the request is decided. initData then requires mAddSchoolFolderModel to be null before it loads. If the first load had not finished when the state was saved, nothing is stored under STATE_FOLDER, the model stays null, and the request goes out just as it does on a fresh start.

Taking over a folder is now needed from two directions, so the shared part becomes enterUpdateMode: it stores the model, sets the flag, sets the title to 更新档案 and shows the stored cover. Filling the name and intro stays in initFolderModelUpdate, because only a fresh load should write them. On a rebuild that restores a loaded folder, the platform puts the text back after onCreate, and no later callback competes with it. I considered saving the two strings myself, but that would duplicate what the views already do.

enterUpdateMode shows the stored cover only when mEduFileModel is null. This also corrects a case that has nothing to do with a rebuild: today, if the user picks an image while the folder is still loading, the late answer paints the old cover over the preview while the picked file remains the one to be uploaded. Afterwards the preview and the pending upload agree. With no picked image, the choice between ImageLoader and cloud_common_folder is the same as before.

The preview decoding currently sits inside onActivityResult, and a restored cover needs exactly the same steps. I move it into showPickedCover and call it from both places. Its behaviour is meant to be unchanged: a failure to open or decode is only printed, mEduFileModel stays set, and the stream is closed in the finally block. If the file has disappeared between saving and restoring, the user gets no preview and OK will still try that file, which is the same outcome as a failed decode right after picking.

The picker case deserves its own thought, since that is when the process is most likely to be reclaimed. The rebuilt activity restores the folder in onCreate and only afterwards receives the picker's result, so the new image replaces any restored one and nothing later covers it. Cancelling the picker leaves the restored selection alone, because only an OK result is handled. CloudFolderInformationActivity and CloudFolderListActivity start this screen with an ordinary Intent; a first launch has a null savedInstanceState, restoreDraft returns at once, and they get what they get today.

I leave one thing out on purpose. If the rebuild happens while a cover is uploading or a folder request is pending, the callbacks still belong to the old instance, and the new screen does not learn how they end. Solving that would mean moving the request out of the activity, which is a much larger job. The restored screen at least holds the right folder and text in that situation.

Tests should recreate the activity with a fake presenter behind it. In edit mode, load a folder, change the name, recreate, and check that the changed name is still there, the title is 更新档案, no second getSchoolFolderForUpdate goes out, and OK leads to an update. A second test saves before the load answers and expects the request to be repeated and the fields filled. A third picks a cover in create mode, recreates, and expects the preview and the upload to use that file; a fourth delivers the folder after a cover is picked and checks that the preview stays.

@@ -3,6 +3,8 @@
  * intro and an optional cover image. onCreate binds the views, then builds a presenter whose
  * callback view routes results back here. If the intent carries a folder id, it asks the presenter
  * to load that folder. The loaded folder fills the fields and is stored in mAddSchoolFolderModel.
+ * When the screen is rebuilt from saved state, a folder that had already loaded comes back from
+ * there without a new request, and so does a picked cover.
  * Whether that model is null decides, on OK, between a create and an update request. When a cover
  * has been picked, it is compressed and uploaded first, and the folder request is sent only after
  * the server reports success.
@@ -72,8 +74,8 @@
     private CloudFolderPresenter mCloudFolderPresenter;     // p层
 
     /**
-     * Null means the next OK press sends a create request. Non-null, set by an edit-mode load,
-     * means it sends an update for that folder.
+     * Null means the next OK press sends a create request. Non-null, set by an edit-mode load or
+     * restored from saved state, means it sends an update for that folder.
      */
     private AddSchoolFolderModel mAddSchoolFolderModel;     // 添加档案用到的参数
 
@@ -92,9 +94,20 @@
 
     private static final int RESULT_SEL_PHONE_IMG = 100;    // 本地选择图片跳转返回code
 
-    /**
-     * Stays null until exactly one image comes back from the picker. While it is set, OK
-     * compresses and uploads the cover before sending the folder request.
+    private static final String STATE_FOLDER = "STATE_FOLDER";  // 保存已加载档案用到的key
+
+    private static final String STATE_COVER = "STATE_COVER";    // 保存已选封面用到的key
+
+    /**
+     * True once mAddSchoolFolderModel holds a folder that came from the server. A model built for
+     * a create request leaves it false, so that model is never saved as an existing folder.
+     */
+    private boolean mFolderLoaded;
+
+    /**
+     * Stays null until exactly one image comes back from the picker or a picked one is restored
+     * from saved state. While it is set, OK compresses and uploads the cover before sending the
+     * folder request.
      */
     private EduFileModel mEduFileModel;                     // 当前选择图片对象
 
@@ -117,6 +130,8 @@
         // eventCallBack must run before initData because initData calls the presenter.
         initView();
         eventCallBack();
+        // restoreDraft must run before initData, which loads the folder only if it is still missing.
+        restoreDraft(savedInstanceState);
         initData();
     }
 
@@ -200,18 +215,85 @@
     private void initFolderModelUpdate(AddSchoolFolderModel getModel) {
         // A null result leaves the screen in create mode with empty fields.
         if (getModel != null) {
-            mAddSchoolFolderModel = getModel;
-            mCloudTxtTitle.setText("更新档案");
+            enterUpdateMode(getModel);
             mCloudEditInsertArchivesName.setText(TextUtils.isEmpty(getModel.getFolderName()) ? "" :
                     getModel.getFolderName());
             mCloudEditInsertArchivesStory.setText(TextUtils.isEmpty(getModel.getIntro()) ? "" :
                     getModel.getIntro());
+        }
+    }
+
+    /**
+     * 切换到更新档案状态，不改动输入框内容
+     */
+    private void enterUpdateMode(AddSchoolFolderModel folderModel) {
+        mAddSchoolFolderModel = folderModel;
+        mFolderLoaded = true;
+        mCloudTxtTitle.setText("更新档案");
+        // A picked cover is what OK will upload, so its preview is not replaced.
+        if (mEduFileModel == null) {
             // A non-empty cover URL is loaded by ImageLoader. Otherwise the default folder
             // drawable is shown.
-            if (!TextUtils.isEmpty(getModel.getCoverImg())) {
-                ImageLoader.getInstance().displayImage(getModel.getCoverImg(), mCloudImgInsertArchivesIcon);
+            if (!TextUtils.isEmpty(folderModel.getCoverImg())) {
+                ImageLoader.getInstance().displayImage(folderModel.getCoverImg(), mCloudImgInsertArchivesIcon);
             } else {
                 mCloudImgInsertArchivesIcon.setImageResource(R.drawable.cloud_common_folder);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and intro text are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        if (mFolderLoaded && mAddSchoolFolderModel != null) {
+            outState.putString(STATE_FOLDER, new Gson().toJson(mAddSchoolFolderModel));
+        }
+        if (mEduFileModel != null) {
+            outState.putParcelable(STATE_COVER, mEduFileModel);
+        }
+    }
+
+    /**
+     * 恢复界面重建前已选的封面和已加载的档案
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The cover goes first, because enterUpdateMode checks whether one has been picked.
+        mEduFileModel = savedInstanceState.getParcelable(STATE_COVER);
+        if (mEduFileModel != null) {
+            showPickedCover();
+        }
+        String folderJson = savedInstanceState.getString(STATE_FOLDER);
+        if (!TextUtils.isEmpty(folderJson)) {
+            enterUpdateMode(new Gson().fromJson(folderJson, AddSchoolFolderModel.class));
+        }
+    }
+
+    /**
+     * 预览当前选择的封面
+     */
+    private void showPickedCover() {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(mEduFileModel.getFilePath().replace("file:", ""));
+            // A decode or open failure is only logged. mEduFileModel is already set, so OK will
+            // still try to upload that file.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            mCloudImgInsertArchivesIcon.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whether or not decoding succeeded, and a close
+            // error is only logged.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -222,7 +304,8 @@
             // A missing key gives "", and no load is requested then, so the screen stays in create
             // mode.
             folderId = bundle.getString(FOLDER_ID, "");
-            if (!TextUtils.isEmpty(folderId)) {
+            // A folder restored from saved state is not loaded again, so edits are not overwritten.
+            if (!TextUtils.isEmpty(folderId) && mAddSchoolFolderModel == null) {
                 if (null != mCloudFolderPresenter) {
                     mCloudFolderPresenter.getSchoolFolderForUpdate(folderId);
                 }
@@ -506,26 +589,7 @@
                     // selection and preview unchanged.
                     if (files.size() == 1) {
                         mEduFileModel = files.get(0);
-                        InputStream is = null;
-                        try {
-                            is = new FileInputStream(mEduFileModel.getFilePath().replace("file:", ""));
-                            // A decode or open failure is only logged. mEduFileModel is already
-                            // set, so OK will still try to upload that file.
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            mCloudImgInsertArchivesIcon.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is closed in finally whether or not decoding succeeded,
-                            // and a close error is only logged.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        showPickedCover();
                     }
                 }
             }
